Tapping a question card in the seller-questions list is meant to mark that question as seen, but the seen indicator does not react to the tap. It only changes once the caller passes in a new value, so a question the user has just opened still looks unread.

The indicator should switch to seen as soon as the card is tapped, and stay that way after scrolling or coming back to the screen. The mark must not carry over to a different question shown in the same place, nor hide a later change in the question's status or answer.

The intent of the present code is clear. The click handler sets isSeen to true and then calls onClick, so whoever wrote it expects the card to look seen right after the tap. The trouble is where that value lives: var isSeen = isSeen declares an ordinary local variable that shadows the parameter and starts as a copy of it.

An ordinary local variable is invisible to Compose. The lambda passed to clickable captures it and can write to it, but that write is not a write to snapshot state, so nothing is invalidated and the composable does not run again because of it. If the composable does run again for some other reason, the declaration executes again and copies the parameter once more. The assignment in the click handler therefore never reaches the screen.

Take a card that is called with isSeen = false. Under the present lines the user taps it, the captured local becomes true, and the indicator keeps the unseen look it was drawn with. A later recomposition with the same arguments sets a fresh local to false, so the card is still unseen. It only turns seen when the caller passes true.

The fix is to record the tap in observable state. The smallest step would be to wrap the copy of the parameter in mutableStateOf inside remember. I prefer not to copy the parameter at all, because a copy has to be kept in step with its source. Instead I store only the fact that belongs to this card, isTapped, and derive the displayed value as isSeen || isTapped. When the caller later passes true, the result is simply true, with no synchronisation needed.

With the same input, isSeen = false, the new lines start with isTapped = false and show false. The tap sets isTapped to true, Compose recomposes the card, and false || true gives true. The caller's onClick still runs after the state write, exactly once per tap, as it does today.

Plain remember is not enough for a card in a list. If the card is hosted in a lazy list, which is probably the case, its composition is discarded when it scrolls away, and remembered values go with it. The same happens when opening the question navigates to another screen. rememberSaveable hands the value to the surrounding saveable registry, so the mark can be restored when the card comes back. A Boolean needs no custom saver.

Keeping state introduces a risk that the present code does not have: the state belongs to a position in the composition, not to a question. If the caller does not give its list items stable keys, another question can take over the same position after a reload and would then inherit the mark. The card receives no question id, so I have to identify the question by the values it does receive.

I do that by wrapping the state in key with imageUrl, brandName, productName, dateOfSendQuestion, sellerStatus and answerTime. A change in any of them gives a new group with isTapped = false. Passing those values as inputs to rememberSaveable looks equivalent, but inputs only reset a value that is already in the composition; on restoration the saved value is taken without comparing the inputs with the earlier ones. key also contributes to the position hash under which the value is saved, so a different question does not pick up the stored mark.

Including sellerStatus and answerTime is deliberate. Suppose a card has WAITING_ANSWER, answerTime = null and isSeen = false, and the user taps it, so it shows seen. Later the seller replies and the caller passes ANSWERED, an answer time and isSeen = false again. If the state were tied only to the product and the send date, the old tap would hide the fact that there is something new. With the two extra values in the key, isTapped starts at false and the card shows false, which is what the caller asked for.

There is one remaining overlap. Two questions about the same product with the same send date text, status and answer time produce the same key. If they sit in separate list items, each still has its own state, so this matters only if one replaces the other in the same position. Closing that gap would need an id parameter, and therefore a change for callers, which I do not think this problem justifies.

I also separate the state from the drawing. QuestionCardComponent keeps its public signature, holds isTapped, and passes the combined value to a private QuestionCardRow, followed by the divider as before. Inside the row, isSeen is then just a parameter, with nothing shadowing it, and clickable receives onClick directly. That makes it hard to repeat the original mistake, since the drawing code has no value of its own to modify. The extra parameter list is the cost, and I accept it for a component that now has state.

For callers nothing changes at the source level: parameter names, order and types stay the same. What they notice is that a tapped card shows as seen even while they still pass isSeen = false. If a caller moves isSeen from true back to false with every other value unchanged, an untapped card follows it, while a tapped one stays seen. I consider that right, because the user has in fact opened that question.

Some comments have to follow the behaviour. The header says only that a tap calls onClick, so it should also mention the seen mark. The remark about the divider describes it as coming after the Row, and it moves to the public function, where it now comes after QuestionCardRow. The point that the divider becomes a further child of the calling layout still holds, because neither function wraps its content in another layout.

A Compose UI test should pin down several things. With isSeen = false and a caller that never updates it, one click has to change the indicator and call onClick once. A state restoration test should show that the mark survives. Replacing the product name in the same position with isSeen = false should give an unseen card, and so should changing WAITING_ANSWER to ANSWERED after a tap. A card called with isSeen = true should look seen without any tap. How the test reads the indicator still has to be checked, since it may need a tag or a semantics value.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the seller-questions list for a single question, followed by a divider. The row
  * shows a seen indicator, the product image, the brand and product names, an answer-status badge
- * and a status line, and a tap anywhere on it calls onClick. sellerStatus drives three things:
- * whether the image is shown in greyscale, which status label appears, and which timestamp (answer
- * time or send date) goes into the status line. Nullable text inputs are shown as empty strings.
+ * and a status line. A tap anywhere on it marks the question as seen and calls onClick.
+ * sellerStatus drives three things: whether the image is shown in greyscale, which status label
+ * appears, and which timestamp (answer time or send date) goes into the status line. Nullable text
+ * inputs are shown as empty strings.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components.sellerquestions
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,8 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.SecondaryTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.TertiaryTextColor
 
+// isSeen is the value the caller knows about. A tap shows the question as seen right away, even
+// while the caller still passes false, so the caller does not have to reload the list first.
 @Composable
 fun QuestionCardComponent(
     imageUrl: String?,
@@ -54,17 +62,59 @@
     answerTime: String?,
     onClick: () -> Unit
 ) {
-    var isSeen = isSeen
+    // The tap is saved, so it survives scrolling the card away and returning to the screen. The key
+    // ties it to this question: another question in the same position, or a new status or answer
+    // for this one, starts untapped and follows isSeen again.
+    var isTapped by key(
+        imageUrl,
+        brandName,
+        productName,
+        dateOfSendQuestion,
+        sellerStatus,
+        answerTime
+    ) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+
+    QuestionCardRow(
+        imageUrl = imageUrl,
+        brandName = brandName,
+        productName = productName,
+        dateOfSendQuestion = dateOfSendQuestion,
+        isSeen = isSeen || isTapped,
+        sellerStatus = sellerStatus,
+        answerTime = answerTime,
+        onClick = {
+            isTapped = true
+            onClick()
+        }
+    )
+    // The divider is emitted after QuestionCardRow rather than inside it, so it becomes the next
+    // child of whatever layout calls this composable.
+    Divider(
+        color = DividerColor
+    )
+}
+
+// Draws the row from its parameters only. It keeps no state, so isSeen is always the value to show.
+@Composable
+private fun QuestionCardRow(
+    imageUrl: String?,
+    brandName: String?,
+    productName: String?,
+    dateOfSendQuestion: String?,
+    isSeen: Boolean,
+    sellerStatus: SellerStatus,
+    answerTime: String?,
+    onClick: () -> Unit
+) {
     // Padding is applied after clickable, so the ripple and the click target cover the padded area
     // as well as the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
-                isSeen = true
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .padding(start = 8.dp, top = 18.dp, end = 24.dp, bottom = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -162,9 +212,4 @@
             )
         }
     }
-    // The divider is emitted after the Row rather than inside it, so it becomes the next child of
-    // whatever layout calls this composable.
-    Divider(
-        color = DividerColor
-    )
 }
